loadBalances always folds the delegated and unbonding IRIS into the balance it writes, so a screen that needs to know how much can be sent right now only gets the full holding, with no way to tell the locked part apart. Callers should be able to ask for spendable amounts only. Such a load should not depend on the staking queries at all: it should neither send them nor fail because of them. Callers that do not ask for this must keep getting the total they get today, and failed loads should reach the view as they do now.

The presenter answers one question today: what does this wallet hold in total. It sends a balance query, a delegations query and an unbonding delegations query for the active address, zips the three replies, and for IRIS adds the delegated and unbonding amounts to the spendable one. That suits an overview of holdings, but it is the wrong number for anything that concerns sending, because delegated and unbonding coins cannot be moved until they are released.

The cause is that the choice is fixed in the method itself. loadBalances takes only the list of beans, and the three service calls are passed straight to zip. Once the sum is in the bean, the spendable part is gone: the balance is a single string, and nothing beside it says how much of it is locked. A caller cannot subtract its way back without repeating the staking queries.

An example makes the gap plain. Take a spendable IRIS balance of 5, delegation shares of 2500000 and an unbonding entry of 1000000, both in 10^-6 units. The present lines add 2.5 and then 1, so the bean ends at 8.5. A screen offering that as the sendable amount is off by 3.5. With staked amounts left out, the same wallet should give 5, exactly as the balance reply states it.

I want this as a parameter on the load rather than as a setting on the presenter. A setting would have to be read at some point during an asynchronous call, and two loads started close together could then disagree about which figure they were meant to produce. A boolean passed in is captured once per call and cannot change under it. The one-argument loadBalances stays and passes true, so the fragment's call, loadBalances(tokenMarketBeans), still compiles and still gets the total.

The simplest version would keep all three queries and merely skip the two additions. I do not like that, because zip fails as soon as any of its sources fails. A spendable-only load would then break whenever the delegations query does, although it has no use for that reply. It would also spend two requests on answers it throws away. So the option has to act where the sources are chosen, before anything is sent.

Another route is a separate chain for the spendable case, mapping the balance reply alone. That would mean a second copy of the symbol matching and the IRIS decimals handling, or pulling the whole combining function apart to share it. Keeping zip and swapping the two staking sources is much smaller. Each becomes a stream that emits a single null when staked amounts are not wanted, which zip in RxJava 1 accepts and pairs with the balance reply like any other item.

A null reply is something the combining function already copes with. The delegation sum sits behind a check that irisDelegationResult is not null, and the unbonding sum behind the same check on irisUnDelegationResult. With both null, the local balance string is never touched after it is read from the bean. It is therefore not even parsed and reprinted as a BigDecimal, and the spendable figure keeps the form the reply gave it. The decimals correction from 18 to 6 comes before those checks, so it applies in both modes, as it should: it concerns the unit of the token and not what is counted.

The failure side is worth a second example. Suppose the balance query works and the delegations query always fails. Today the zipped stream errors, retry(3L) resubscribes up to three more times, so the attempt is made four times in all, and then the error reaches the callback. With staked amounts left out, the delegations query is never sent, the first attempt succeeds, and the balance query runs once. For the default load this stays as it is, since a total that silently lacks its staked part would be worse than an error.

One edge deserves a plain warning. On an error the list still goes to showTokenMarkets, with the beans as they stand. If a caller reuses beans filled earlier by a full load, a failed spendable-only load shows the old total. I keep that behaviour rather than blanking the IRIS balance, because a zero would be just as untrue and failure handling should not differ between the two modes. The comment on the new method says so, which lets a caller who cares pass fresh beans.

Several comments stop being true once the option exists. The one above zip speaks of three queries, the one above retry says all three are rerun, and the file header describes the sum as unconditional. Each has to mention the spendable-only case. The two null checks also deserve a short remark, since null now has a deliberate meaning there, and someone tidying up could otherwise take the checks for mere caution and drop them.

For the sources I prefer two small private methods to conditionals inside the zip argument list. They keep the list readable, each has one obvious result type, and the null emission is explained right where it is produced. They take the flag as an argument and hold no state, so a retry that resubscribes simply gets the single null again.

A test should pin down the two modes against the same replies: 8.5 with staked amounts and 5 without, for the figures above. It should also check that a spendable-only load never calls getDelegations or getUnbondingDelegations, and that it completes when those would fail. A third case should confirm that the one-argument call still yields the total. Since the service comes from IrisManager.getInstance(), such a test probably needs some way to substitute that singleton, which still has to be checked.

@@ -3,8 +3,9 @@
  * three queries for that address (spendable balances, delegations and unbonding delegations) and
  * combines their results once all three have replied, writing balances into the given beans in
  * place. For the IRIS token, the delegated and unbonding amounts are added on top of the spendable
- * one. The filled list goes to showTokenMarkets on success for the still-current wallet, and also
- * when the callback gets an error.
+ * one. A caller can instead ask for spendable amounts only; then just the balance query is sent and
+ * nothing is added for IRIS. The filled list goes to showTokenMarkets on success for the
+ * still-current wallet, and also when the callback gets an error.
  */
 package com.melnetix.module.main.ui.fragment.iris;
 
@@ -39,17 +40,29 @@
         super(context, walletApi, plugins);
     }
 
+    // Loads the full holding: for IRIS, delegated and unbonding amounts count towards the balance.
     public void loadBalances(List<TokenMarketBean> tokenMarkets) {
+        loadBalances(tokenMarkets, true);
+    }
+
+    // With includeStaked true, the IRIS balance is the spendable amount plus the delegated and
+    // unbonding ones. With includeStaked false, it is the spendable amount alone, and neither
+    // staking query is sent, so a failure of those queries cannot fail the load.
+    //
+    // In both modes a failed load shows the beans as they stand. Beans that were filled earlier
+    // with staked amounts included still hold that total after a failed spendable-only load.
+    public void loadBalances(List<TokenMarketBean> tokenMarkets, boolean includeStaked) {
         // With no active wallet, no request is made and the view gets no callback.
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
         if (activeWallet != null){
             String address = activeWallet.getAddress();
-            // zip waits for one reply from each of the three queries and passes all three to the
-            // combining function; if any query fails, the combined stream fails.
+            // zip waits for one reply from each of the three sources and passes all three to the
+            // combining function; if any source fails, the combined stream fails. When staked
+            // amounts are left out, the last two sources send no request and reply with null.
             rx.Observable<List<TokenMarketBean>> observable3 = rx.Observable.zip(
                     IrisManager.getInstance().getService().getBalance(address),
-                    IrisManager.getInstance().getService().getDelegations(address),
-                    IrisManager.getInstance().getService().getUnbondingDelegations(address),
+                    delegationsSource(address, includeStaked),
+                    unbondingDelegationsSource(address, includeStaked),
                     new Func3<IrisBalanceResult, IrisDelegationResult, IrisUnDelegationResult, List<TokenMarketBean>>(){
                         @Override
                         public List<TokenMarketBean> call(IrisBalanceResult irisBalanceResult, IrisDelegationResult irisDelegationResult, IrisUnDelegationResult irisUnDelegationResult) {
@@ -79,7 +92,9 @@
                                             if (bean.getDecimals() == 18){
                                                 bean.setDecimals(6);
                                             }
-                                            // delegated and unbonding amounts come in 10^-6 units and are added to the balance
+                                            // delegated and unbonding amounts come in 10^-6 units and are added to the balance;
+                                            // when staked amounts are left out, both replies are null and the spendable
+                                            // amount stays exactly as the balance reply gave it
                                             String balance = bean.getBalance();
                                             if (irisDelegationResult != null){
                                                 List<IrisDelegationResult.ResultBean> resultBeanList = irisDelegationResult.getDelegation_responses();
@@ -100,6 +115,8 @@
                                                     }
                                                 }
                                             }
+                                            // Like the delegation reply, this one is null when
+                                            // staked amounts are left out.
                                             if (irisUnDelegationResult != null){
                                                 List<IrisUnDelegationResult.ResultBean> resultBeanList1 = irisUnDelegationResult.getUnbonding_responses();
                                                 if (resultBeanList1 != null && !resultBeanList1.isEmpty()){
@@ -133,8 +150,9 @@
                         }
                     }
             );
-            // retry(3) resubscribes up to three more times after an error, rerunning all three
-            // queries, before the error reaches the callback.
+            // retry(3) resubscribes up to three more times after an error, before the error
+            // reaches the callback. Each time it reruns every query of this load: all three, or
+            // only the balance query when staked amounts are left out.
             applyRxSchedulers(observable3.retry(3L))
                     .subscribe(newSubscriber(new ResponseCallback<List<TokenMarketBean>>() {
 
@@ -166,4 +184,21 @@
                     }));
         }
     }
+
+    // The delegations query for the address, or a single null reply without any request when
+    // staked amounts are left out. The null keeps zip supplied with one item per source.
+    private rx.Observable<IrisDelegationResult> delegationsSource(String address, boolean includeStaked) {
+        if (!includeStaked){
+            return rx.Observable.just((IrisDelegationResult) null);
+        }
+        return IrisManager.getInstance().getService().getDelegations(address);
+    }
+
+    // The same choice for the unbonding delegations query.
+    private rx.Observable<IrisUnDelegationResult> unbondingDelegationsSource(String address, boolean includeStaked) {
+        if (!includeStaked){
+            return rx.Observable.just((IrisUnDelegationResult) null);
+        }
+        return IrisManager.getInstance().getService().getUnbondingDelegations(address);
+    }
 }
